The React screen's loading view goes away only once the React root view's child count changes. If the React side never renders anything, the user is left looking at a full-screen loader for as long as the screen stays open. The loader should give up after about 30 seconds and uncover whatever is underneath. Screens that render sooner should behave as they do now.

The loading view is added to contentView with MATCH_PARENT in both directions, after the React view, so it covers the whole content area. The only thing that takes it down is the global layout listener, and that acts only when childCountBefore differs from finalRootView.getChildCount(). If the JavaScript side fails to start or renders nothing, the count never moves and the condition stays false on every layout. The overlay then has no way out, and it hides whatever the screen might otherwise show.

I want a second, time-based exit that uses the same removal. The try/catch around contentView.removeView(loadDataView) moves into a Runnable, hideOverlay, which the listener runs directly and which is also posted with postDelayed on the overlay itself. Posting on the view needs no separate Handler and no new import. Loosening the child count condition would be the wrong fix: a layout pass without new children says nothing about whether React is ready, so the loader could vanish too early on healthy screens.

Take a baseline of 0. If a layout arrives after two seconds with one child, the present code removes the listener and the overlay; the new code does the same and also cancels the pending timeout. If the count is still 0 after a minute, the present code still shows the loader, while the new code has removed it at roughly 30 seconds. The limit is a judgement call: long enough that a slow but working start should normally finish first, short enough that a stuck screen does not look endless. A start slower than that shows the bare React view until its content arrives, which I accept.

After a timeout I leave the layout listener registered. If children turn up late, it unregisters itself and runs hideOverlay again, and removeView on a view that is no longer a child does nothing harmful. That avoids tying the two callbacks to each other. Closing the screen early does not cancel the timeout, so the pending callback can keep the activity reachable for up to the rest of the 30 seconds; when it fires it merely detaches a view. I don't report the timeout as an exception, because it could also fire after the user has left and would then be misleading. The class comment and the method comment both name the child change as the only end of the overlay, so both need the time limit added.

ReactPageTest already builds this activity through Robolectric with setup(), which makes it a natural home for the new cases. One should advance the main looper past 30 seconds with no child added and assert that the LoadDataView is gone from the content frame, and that it is still there just before the limit. Another should add a child to the root view, trigger a global layout and assert that the overlay goes at once. A third should add the child after the timeout and check that nothing fails. createIntent keeps its signature, so ReactLauncher needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native screen and covers it with a full-screen loading view until the React root
- * view's content changes. After the base activity is created, it finds the ReactRootView among the
+ * view's content changes or a time limit passes, whichever comes first.
+ * After the base activity is created, it finds the ReactRootView among the
  * content frame's direct children, overlays a LoadDataView, and watches global layout. On the
  * first layout where the root view's child count differs from the count taken at creation, it
  * removes the listener and the overlay. Exceptions are reported through ExceptionReporter instead
@@ -22,6 +23,9 @@
 
 public class JupiterReactActivity extends SCRNActivity{
 
+    // Longest time the loading view may cover the screen when React renders nothing.
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, JupiterReactActivity.class);
     }
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Shows a loading view until the ReactRootView's children change
+     * Shows a loading view until the ReactRootView's children change,
+     * or for LOADING_TIMEOUT_MS at most
      */
     private void addLoadingOverlay(){
         try{
@@ -64,22 +69,31 @@
             final LoadDataView loadDataView = new LoadDataView(this);
             // Added after the React view, so it is drawn above it.
             contentView.addView(loadDataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final Runnable hideOverlay = new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        contentView.removeView(loadDataView);
+                    }catch (Exception ex){
+                        ExceptionReporter.getInstance().reportException(ex);
+                        ex.printStackTrace();
+                    }
+                }
+            };
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (childCountBefore != finalRootView.getChildCount()){
-                        // Removed before taking the overlay down so the removal happens only once.
+                        // Removed before taking the overlay down so the change is handled only once.
                         finalRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        try{
-                            contentView.removeView(loadDataView);
-                        }catch (Exception ex){
-                            ExceptionReporter.getInstance().reportException(ex);
-                            ex.printStackTrace();
-                        }
-
+                        loadDataView.removeCallbacks(hideOverlay);
+                        hideOverlay.run();
                     }
                 }
             });
+            // After a timeout the listener stays until the children change; hiding the overlay a
+            // second time has no effect.
+            loadDataView.postDelayed(hideOverlay, LOADING_TIMEOUT_MS);
         }catch (Exception ex){
             ExceptionReporter.getInstance().reportException(ex);
             ex.printStackTrace();
